When a user signs in by email, registration or Google, the current user is announced before the token and logged-in flag have been saved. Observers can therefore react to a session the store does not hold yet, and if saving fails, the app shows a signed-in user with no stored session. The user should be announced only once the session is saved. Results and errors returned to callers stay the same.

All three sign-in paths, `login`, `register` and `googleLogin`, do the same thing after a `Resource.Success`. They call `dataStore.edit`, put the token and `IS_LOGGED_IN` into the mutable preferences, and then assign `_currentUser.value` while still inside that lambda. The lambda only prepares the new preferences: DataStore writes them after the lambda returns, and `edit` returns once the write has succeeded. The assignment to the LiveData is therefore a side effect that happens before the data it depends on is saved.

This matters in two situations. If the write succeeds, active observers of `_currentUser` are still notified during the transform, so anything they read from the store at that moment is the old state. If the write throws an `IOException`, the preferences keep their old content but the LiveData has already changed, and nothing sets it back. Take a logged-out store and a `login` response with token "abc" and user A. With a failing write, the present code leaves `_currentUser` holding A while the stored flag is still not true and "abc" is not saved. With the new order, `_currentUser` keeps its previous value, null for instance, which agrees with the store. With a successful write, both versions end with A published and "abc" stored, but now A appears only after "abc" is stored.

I want the assignment to come after `edit` has returned. I could move it in each of the three functions, but the ordering is the whole point here, and three copies could drift apart again. A private suspend function, `startSession`, can hold the write and the publication once. Catching the exception and restoring the previous user would be worse, because observers would still see the wrong user for a while. The `user` parameter is nullable so that it accepts whatever the response holds, just as the direct assignment does today.

The rest of the behaviour should not move. The `also` block still hands back the same `Resource`, which `LoginViewModel` takes from both `login` and `googleLogin`. A failed write still throws out of the function, since the `also` block runs outside `safeApiCall`. A result other than `Resource.Success` still touches neither the store nor the LiveData. Threading is also unaffected: after `edit` the coroutine resumes in the caller's context, so setting `value` remains valid for a caller on the main thread. The comment in `login` that says everything is set inside the same edit block becomes false, so its replacement belongs on the shared function. Signing out is a separate path, and I leave it out of this task.

A test should use a DataStore whose write fails and check, for each of the three calls, that the exception is propagated and `_currentUser` keeps its earlier value. A second test should observe `_currentUser` during a successful sign-in and check that the token and flag are already saved when the new user arrives.

@@ -83,14 +83,7 @@
         apiService.login(LoginRequest(email, password))
     }.also { result ->
         if (result is Resource.Success) {
-            // The token, the flag and the published user are all set inside the same edit block,
-            // and only when the call succeeds.
-            dataStore.edit { user ->
-                user[UserPreferences.PreferencesKeys.TOKEN] = result.value.token
-                user[UserPreferences.PreferencesKeys.IS_LOGGED_IN] = true
-
-                _currentUser.value = result.value.user
-            }
+            startSession(result.value.token, result.value.user)
         }
     }
 
@@ -98,13 +91,21 @@
         apiService.register(RegisterRequest(name, email, password, passwordConfirmation))
     }.also { result ->
         if (result is Resource.Success) {
-            dataStore.edit { user ->
-                user[UserPreferences.PreferencesKeys.TOKEN] = result.value.token
-                user[UserPreferences.PreferencesKeys.IS_LOGGED_IN] = true
+            startSession(result.value.token, result.value.user)
+        }
+    }
 
-                _currentUser.value = result.value.user
-            }
+    /**
+     * Publishes the user only after the token and the flag are saved, so a failed write throws
+     * and leaves the previous user in place.
+     */
+    private suspend fun startSession(token: String, user: User?) {
+        dataStore.edit { preferences ->
+            preferences[UserPreferences.PreferencesKeys.TOKEN] = token
+            preferences[UserPreferences.PreferencesKeys.IS_LOGGED_IN] = true
         }
+
+        _currentUser.value = user
     }
 
 
@@ -138,13 +139,9 @@
     suspend fun googleLogin(token: String) = safeApiCall {
         apiService.googleLogin(GoogleLoginRequest(token))
     }.also { result ->
-        if (result is Resource.Success)
-            dataStore.edit { user ->
-                user[UserPreferences.PreferencesKeys.TOKEN] = result.value.token
-                user[UserPreferences.PreferencesKeys.IS_LOGGED_IN] = true
-
-                _currentUser.value = result.value.user
-            }
+        if (result is Resource.Success) {
+            startSession(result.value.token, result.value.user)
+        }
     }
 
     /**
